The check for whether notifications can be shown gives wrong or incomplete answers. On API 26 it ignores channel settings altogether, although channels already exist there. On API 28 and later it reports true for a channel whose whole group the user has blocked. It can also only be asked about the "default" channel.

Please make it respect a blocked channel from API 26 and a blocked group from API 28, and let a caller pass the ID of the channel to check. Callers that pass only a context should still be answered for "default", and a missing or unreadable channel must not count as disabled.

isNotificationEnabled starts from NotificationManagerCompat.areNotificationsEnabled(), which is the app-wide switch. It then combines that value with the importance of the "default" channel, but only when Build.VERSION.SDK_INT > 26. Notification channels arrive in API 26 itself, so the strict comparison leaves out the first release where a user can turn a single channel off. On that one release the function falls back to the app-wide answer alone.

The second gap is the channel group. From API 28 a user can block a group as a whole, and the platform reports this through NotificationChannelGroup.isBlocked. The importance of a channel inside the group keeps its own value, so comparing it with IMPORTANCE_NONE does not reveal the block. The present code reads only that importance, and therefore it says yes for a channel whose notifications the system will drop.

Two inputs show the difference. On API 26 with the app switch on and "default" set to IMPORTANCE_NONE, the present condition 26 > 26 is false, so the result stays true. With the new bound the channel is read and the result is false. On API 30 with the app switch on, "default" at IMPORTANCE_DEFAULT and its group blocked, the present code compares the importance with IMPORTANCE_NONE, finds them different and returns true. The new code goes on to the group, finds it blocked and returns false.

The third limit is the hard-coded "default" string. Code that posts to another channel gets an answer about the wrong one. I add a channelId parameter to the existing function and give it "default" as its default value, instead of writing a second function beside it. The question is the same for every channel, and a separate function would have to repeat the app switch, the version bound and the error handling. AbstractFcmListenerService calls isNotificationEnabled(applicationContext), and that call still compiles and still asks about "default". What it will notice is a false in the two situations above, which is the purpose of the change.

The missing channel needs care. Today getNotificationChannel can return null, reading importance from it then throws, and the catch block swallows the exception, so the app-wide value survives. That outcome is reasonable, because a channel that has not been created cannot have been blocked, but it is reached by accident. I make it an explicit null check that yields true. The catch stays for real failures in the platform call and also yields true, so the existing rule that an unreadable channel does not disable notifications holds. It now covers a failed group lookup as well.

With early returns the running result variable is no longer needed. If the app switch is off, the answer is false whatever the channel says, so I return before touching NotificationManager. Below API 26 the app switch is the only one, so the answer is true at that point. After that only the channel and its group can change the outcome. The importance is tested before the group, so a channel set to IMPORTANCE_NONE gives false without a group lookup.

The group lookup goes into a small private helper because it has its own version bound: getNotificationChannelGroup and isBlocked both need API 28. The helper returns false below that level, false for a channel without a group, and false if the group cannot be found. None of these cases is a block by the user, so none should suppress a notification. The helper does need the two channel classes imported, and the build probably compiles against an SDK well above 28 already. The comment at the top of the file should also say that the check is per channel.

Tests should pin the boundaries. On API 25 only the app switch counts. On API 26 a channel at IMPORTANCE_NONE gives false, and a missing channel gives true. On API 28 a blocked group gives false, while an unblocked group or no group gives true. One case should block "default" and leave another channel open, then check that the call with only a context returns false and the call naming the other channel returns true. A last case should make the channel lookup throw and expect true with the app switch on.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the notification code: a rolling notification ID persisted through
  * PushNotificationDataManager, PendingIntent flags for the running API level, and checks for
- * foreground state and whether notifications can be shown. Each function reads stored or system
- * state afresh on every call and keeps none of its own.
+ * foreground state and whether notifications can be shown on a given channel. Each function reads
+ * stored or system state afresh on every call and keeps none of its own.
  */
 package com.zalvovan.pushnotification.notification
 
 import android.app.ActivityManager
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -16,6 +18,9 @@
 import com.zalvovan.pushnotification.impl.PushNotificationDataManager
 
 internal object NotificationUtils {
+    // The channel that is checked when a caller does not name one.
+    private const val DEFAULT_CHANNEL_ID = "default"
+
     fun getNotificationId(context: Context): Int {
         val manager = PushNotificationDataManager(context)
         val currentId = manager.notificationID
@@ -51,21 +56,41 @@
         return false
     }
 
-    fun isNotificationEnabled(context: Context): Boolean {
-        var result: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-        // Above API 26 the app-wide switch is combined with the "default" channel's importance, so
-        // a channel set to NONE yields false even when the app toggle is on.
-        if (Build.VERSION.SDK_INT > 26) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            try {
-                val channel = manager.getNotificationChannel("default")
-                result = result && (channel.importance != NotificationManager.IMPORTANCE_NONE)
-            } catch (e: Exception) {
-                // an unreadable channel does not disable notifications
-            }
+    /**
+     * Reports whether a notification posted to [channelId] can be shown. The app-wide switch, the
+     * channel's importance (API 26 and up) and its group (API 28 and up) must all allow it.
+     */
+    fun isNotificationEnabled(context: Context, channelId: String = DEFAULT_CHANNEL_ID): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Below API 26 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < 26) {
+            return true
         }
 
-        return result
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return try {
+            val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
+            // A channel that does not exist cannot have been blocked.
+            channel == null ||
+                (channel.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, channel))
+        } catch (e: Exception) {
+            // an unreadable channel does not disable notifications
+            true
+        }
+    }
+
+    /**
+     * A blocked group silences its channels without changing their own importance. Groups can be
+     * blocked from API 28 on; a channel without a group is never blocked this way.
+     */
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        val group: NotificationChannelGroup? = manager.getNotificationChannelGroup(groupId)
+        return group != null && group.isBlocked
     }
 }
